When a message payload is turned into its database row, some of its content is deliberately left behind. Rich links and web views are saved with empty text, choice selections with null text, and attachment items are not copied at all. None of this leaves a trace, so a row that looks blank or incomplete cannot be told apart from a faulty payload. Please add debug-level diagnostics for every kind of message, saying which entry became which kind of row and what was not stored. The users' message text must never reach the log, and the rows themselves must stay exactly as they are.

The mapping picks a branch from the runtime class of `input.abstractMessage.content` and builds one `DatabaseMessage` in it. The branches say openly that they are lossy. Rich links store an empty string and none of their link data, web views store an empty string too, attachments keep the accompanying text but not the items, and selections store a null text. All of that is intended, yet it happens in silence.

The silence matters when someone looks at a stored row and wonders why it is blank. An empty text on a rich link is normal, while an empty text on a plain text message means the payload itself carried an empty string. From the outside the two look much alike, and nothing records what the branch chose to leave out. The two choice kinds are a milder case: they are told apart solely by `staticContentType`, so a wrong guess about the incoming content is easy to make.

What I want is one record per conversion, written where the decision is made. It should carry the entry id, the subtype of the row, the state of the text, the reply target, the message reason, and the part of the content that the row does not hold. That is enough to match a row with its payload and to see that a gap is by design.

The obvious alternative is a single log call after the `when`. It would be shorter, but the most useful fact, what stays behind, is known only inside each branch. A call at the end would have to work out the content kind a second time or read it back from the row, and neither would know about link data or attachment items. So each branch makes its own call, and the shared formatting sits in one private function, `logMapping`.

I pass only the subtype and not the message type as well. The seven subtypes, `Text`, `Buttons`, `QuickReplies`, `RichLink`, `Attachments`, `WebView` and `Selections`, are already distinct, so the broader type would add another duplicated constant per branch without telling the reader more. The parameter is declared as `Any` because the values come from three different type holders and the function only needs to print them. They are probably enums, in which case the name is what appears.

For the logger I choose `java.util.logging`. It comes with the platform, needs no new dependency, and runs in a plain JVM unit test without any stubbing of Android classes. The level is `FINE`, because a conversion is routine and nothing here is a fault. Under the usual default level of `INFO` these records are not emitted, so anyone who needs them has to lower the level for the logger named `MessageMapper`.

Privacy is the point where I have to be strict. The text is what a person typed in a conversation, and a debug log is no place for it. `logMapping` receives the text but writes only its length, or the word null when there is none. The reply target is an identifier, and the message reason is probably a small fixed value; I print both as they are, though it is worth checking that the reason never carries free text.

Take a rich link with entry id `e1`, no reply target and no reason. Today it yields a row with an empty text and no other sign that anything happened. With the diagnostics on, the row is the same and the log says: Mapping entry e1 to RichLink row: text=0 chars, inReplyTo=null, reason=null, notStored=link data. A plain text message `e2` whose text is `Hello` gives text=5 chars and notStored=nothing, and the word Hello does not appear.

The text needs care at its edges. An attachment message may well arrive without accompanying text, so the parameter is a nullable `String`, and null is printed differently from an empty string. Selections always report text=null, rich links and web views always report 0 chars, and a plain text record with 0 chars now stands out, since it is paired with notStored=nothing.

Cost is the other edge. The function checks `isLoggable` first and returns before it builds any string, so with the level off each conversion pays for one call and one level check. The arguments are constants or values that the branch reads anyway, which is why I do not bother with a lambda for the message.

The call stands at the start of each branch, ahead of the comment that explains the row, so the `DatabaseMessage` expression remains the last one in the block and therefore the value of the branch. The wording is "Mapping" and not "Mapped" for the same reason: the record is written just before the row exists. The `when` still has no `else`, so a new content subtype still forces a new branch, but the compiler will not demand a log call there; the author has to follow the pattern.

A test should attach a handler to the `MessageMapper` logger, set both to `FINE`, and keep a strong reference to the logger, since the logging framework may otherwise discard it together with its level. It should map one payload of each kind and expect exactly one record with the right id, subtype and notStored value. It should also check that a distinctive text never shows up in any record, that null and empty text are reported differently, and that at `INFO` nothing is emitted. The returned rows should be compared as well, to pin that they do not depend on the level.

@@ -15,6 +15,34 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.ChoicesResponseFormat.ChoicesResponseFormatType
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.StaticContentFormat
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.StaticContentFormat.StaticContentFormatType
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val mapperLogger: Logger = Logger.getLogger("MessageMapper")
+
+/**
+ * Reports at FINE level which row an entry is about to become and what the row leaves out.
+ *
+ * Message text is user content, so only its length is written to the log, never the text itself.
+ * [notStored] names the part of the content that the row does not hold, or is null when there is
+ * nothing to point out.
+ */
+private fun logMapping(
+    entryId: String,
+    input: EntryPayload.MessagePayload,
+    subtype: Any,
+    storedText: String?,
+    notStored: String? = null
+) {
+    if (!mapperLogger.isLoggable(Level.FINE)) return
+
+    val textSummary = storedText?.let { "${it.length} chars" } ?: "null"
+    mapperLogger.fine(
+        "Mapping entry $entryId to $subtype row: text=$textSummary, " +
+            "inReplyTo=${input.abstractMessage.inReplyToMessageId}, " +
+            "reason=${input.messageReason}, notStored=${notStored ?: "nothing"}"
+    )
+}
 
 /**
  * The when is the expression body and has no else branch, so the compiler requires it to cover
@@ -23,6 +51,12 @@
 internal fun mapToDatabaseMessage(entryId: String, input: EntryPayload.MessagePayload) =
     when (val message = input.abstractMessage.content) {
         is StaticContentFormat.TextFormat -> {
+            logMapping(
+                entryId = entryId,
+                input = input,
+                subtype = StaticContentFormatType.Text,
+                storedText = message.text
+            )
             // Plain text is stored as a static content message of subtype Text, keeping its text.
             DatabaseMessage(
                 messageId = entryId,
@@ -34,6 +68,13 @@
             )
         }
         is ChoicesFormat.DisplayableOptionsFormat -> {
+            logMapping(
+                entryId = entryId,
+                input = input,
+                subtype = ChoicesFormatType.Buttons,
+                storedText = message.text,
+                notStored = "options"
+            )
             // Displayable options become a choices message, with the Buttons choice type placed in
             // the staticContentType field and the prompt text kept.
             DatabaseMessage(
@@ -46,6 +87,13 @@
             )
         }
         is ChoicesFormat.QuickRepliesFormat -> {
+            logMapping(
+                entryId = entryId,
+                input = input,
+                subtype = ChoicesFormatType.QuickReplies,
+                storedText = message.text,
+                notStored = "quick replies"
+            )
             // This differs from the options branch only in the QuickReplies choice type, so the
             // two kinds are told apart solely by staticContentType.
             DatabaseMessage(
@@ -58,6 +106,13 @@
             )
         }
         is StaticContentFormat.RichLinkFormat -> {
+            logMapping(
+                entryId = entryId,
+                input = input,
+                subtype = StaticContentFormatType.RichLink,
+                storedText = "",
+                notStored = "link data"
+            )
             // Rich links store an empty string as text, and none of their link data is written to
             // this row.
             DatabaseMessage(
@@ -70,6 +125,13 @@
             )
         }
         is StaticContentFormat.AttachmentsFormat -> {
+            logMapping(
+                entryId = entryId,
+                input = input,
+                subtype = StaticContentFormatType.Attachments,
+                storedText = message.text,
+                notStored = "attachment items"
+            )
             // Attachments keep the message's accompanying text, but the attachment items
             // themselves are not copied into this row.
             DatabaseMessage(
@@ -82,6 +144,13 @@
             )
         }
         is StaticContentFormat.WebViewFormat -> {
+            logMapping(
+                entryId = entryId,
+                input = input,
+                subtype = StaticContentFormatType.WebView,
+                storedText = "",
+                notStored = "web view data"
+            )
             // Web views, like rich links, store an empty string for text.
             DatabaseMessage(
                 messageId = entryId,
@@ -93,6 +162,13 @@
             )
         }
         is ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> {
+            logMapping(
+                entryId = entryId,
+                input = input,
+                subtype = ChoicesResponseFormatType.Selections,
+                storedText = null,
+                notStored = "selections"
+            )
             // Choice selections are the only kind whose text is null, so code reading these rows
             // must allow a null text.
             DatabaseMessage(
